Backing out of a Facebook signup or login is unreliable. When the user cancels the progress dialog, nothing reaches the caller until the server answers. If the server never answers, the screen never learns of the cancel. A late answer from an abandoned attempt can also arrive while a newer attempt is running. It is then reported as that attempt's result and closes that attempt's dialog.

A cancel should reach the caller at once, with result -2 and opId 0. Answers from abandoned attempts should be dropped. A screen should also be able to cancel a waiting request itself, for example when it is closing.

Today the class keeps one boolean, `cancelled`, which the dialog's `CancelListener` sets. The success branch of `AuthCallback` clears it just before each signup request. `SignupCallback` reads it when the server's answer comes back. It always hides the progress dialog first. If the flag is set, it passes the server's opId on with result -2 and the server's extras. Otherwise it adds the session keys and reports the real result. So a cancel only decides how the answer is labelled. It does not decide when the caller hears about it.

That causes the first problem. The user presses back on the dialog, the dialog closes, and the caller is told nothing. The activity is left waiting for a response the user has already given up on. If the request hangs, it waits for good.

The second problem comes from the single shared flag. Suppose the user cancels attempt one and starts attempt two before attempt one's answer arrives. The success branch of `AuthCallback` sets `cancelled = false` for attempt two. Attempt one's late `SignupCallback` then sees the cleared flag and reports a real success or failure as if it were final. It also calls `hideProgress()`, which closes the dialog that belongs to attempt two. When attempt two's answer comes, the caller gets a second result. The comment above the reset only covers the opposite case, where a stale cancel discards a new answer. The mirror case is not handled.

I want each request to carry its own identity. Every `SignupCallback` is built with the number of the request it serves. The class keeps `currentRequest`, which moves on whenever a request starts or is cancelled. An answer whose number no longer matches is stale and is ignored completely. That means no report and no `hideProgress()`, so a newer request's dialog stays open. A second field, `requestPending`, says whether some request still owes the caller an outcome. A cancel with nothing waiting then does nothing. It also stops a duplicate answer for the same request from being reported twice.

The cancel path becomes active instead of passive. A private `abandonRequest()` does the work. It returns if nothing is pending. Otherwise it clears `requestPending`, advances `currentRequest` and calls the caller with opId 0, result -2, a null token and null extras. The dialog's `onCancel` just calls it. I also add a public `cancel()` that dismisses the dialog and then abandons the request. A screen that is finishing can then settle things itself and does not have to rely on the back button. Dismissing a dialog does not fire its cancel listener, so `cancel()` does not report twice. In any case the second call would find `requestPending` false.

I considered keeping the boolean and simply adding a callback inside `onCancel`. That fixes the delay, but it keeps the race. Once `cancelled` is reset for a new attempt, the old answer cannot be told apart from the new one. A counter costs one int and removes the ambiguity. Another option was to cancel the network request inside `EdoSignupHelper`. That helper is outside this class, and nothing here shows that it offers such a call. Ignoring the answer is the safe choice here.

The opId for an immediate cancel needs a choice. No server answer exists yet, so there is no server opId to pass on. The failure branch of `AuthCallback` already reports opId 0 for an authorization that did not complete. Using 0 for a cancel follows the same convention, so callers see both "never got to the server" outcomes the same way. Extras become null for the same reason. That same failure path can pass a null `values` map, so callers probably already cope with null extras. The login and signup screens should still be checked for any use of the extras on a -2 result.

Here is the first example, under the present lines. Authorization succeeds, the request goes out, and the user cancels the dialog. The server answers later with opId 7 and result 0. Until then the caller hears nothing. Then it gets callback(7, -2, null, extras), with the server's extras map. Under the new lines, the caller gets callback(0, -2, null, null) as soon as the dialog is cancelled. When the server's answer arrives, its request number is behind `currentRequest`, so it is dropped without another report.

In the second example the user cancels attempt one, then authorizes again, and attempt two's request is sent. Attempt one's answer arrives with result 0 and a token, and attempt two's answer follows. Under the present lines, attempt one's answer is reported as a success with its token and closes attempt two's dialog. Attempt two's answer is then reported too, so the caller gets two outcomes plus the earlier silence. Under the new lines, the caller hears the -2 at the moment of the cancel. Attempt one's answer is ignored, and only attempt two's answer is reported, with its dialog closed at that point.

One more edge comes from the new success branch. If a second authorization succeeds while an earlier request is still pending without a cancel, advancing the counter drops the earlier request without reporting it. The caller gets one outcome, from the newer request. I think that beats two overlapping results for the same action, and the new comment says so.

`cancel()` only covers the server request stage. While the Facebook authorization itself is running, nothing is pending, so it does nothing. The authorization outcome still comes through `AuthCallback` as before. The constructor that takes a `Handler` sets up neither the dialog nor the callback. That path already fails as soon as authorization finishes, so I leave it alone.

All of this assumes the dialog listener and the helper callbacks run on the main thread. That is almost certainly true for the dialog, and probably true for `EdoSignupHelper`'s callback, but it should be checked. The plain fields are no less safe than the boolean they replace. The comments that described the shared flag must change: the class header, the field doc and the reset comment in `AuthCallback` now describe the counter and the immediate cancel. The success handling in `SignupCallback` stays as it was. It still hides the dialog, fills in `userName`, `syteviaToken` and `loginType` "2", and reports the server's opId, result and token. Its body only loses one level of indentation because the `else` is no longer needed.

A test should check four cases. Cancelling the dialog reports (0, -2, null, null) exactly once, before any server answer. A server answer after a cancel produces no callback and no dismissal. When a stale answer arrives after a newer request has started, that request's dialog stays open and only its own answer is reported. Calling `cancel()` with nothing pending, or calling it twice, reports nothing more.

@@ -3,9 +3,9 @@
  * token to EdoSignupHelper as signup type 2 and reports the outcome to the EdoOpHelperCallback
  * given to the constructor. AuthCallback receives the authorization result: on success it starts
  * the signup and shows a progress dialog, and on failure it forwards the code and releases the
- * adapter. SignupCallback hides the dialog, then either reports a cancel or adds the session keys
- * to the extras. The cancelled flag is shared between the dialog's cancel listener and
- * SignupCallback.
+ * adapter. SignupCallback hides the dialog and adds the session keys to the extras. Cancelling the
+ * dialog, or calling cancel(), reports -2 to the caller at once; every signup request is numbered
+ * so that the answer of a cancelled or replaced request is ignored.
  */
 package com.sytevia.account;
 
@@ -32,10 +32,15 @@
 	private SocialAuthFacebook facebookAdapter = null;
 	private CancelListener cancelListener = null;
 	/**
-	 * Set when the progress dialog is cancelled and cleared before each signup request;
-	 * SignupCallback then reports -2 instead of the server result.
+	 * True from the moment a signup request is sent until its outcome has been reported, either the
+	 * server's answer or a cancel.
 	 */
-	private boolean cancelled = false;
+	private boolean requestPending = false;
+	/**
+	 * Numbers the signup requests. It moves on when a request starts or is cancelled, so a
+	 * SignupCallback created for an earlier number knows its answer is no longer wanted.
+	 */
+	private int currentRequest = 0;
 	private EdoSignupHelper signupHelper;
 	private EdoOpHelperCallback helperCallback;
 	public static final String LOADING = "Loading";
@@ -67,6 +72,29 @@
 	}
 	
 	/**
+	 * Abandons the signup request that is waiting for the server, if any. The caller is told at once
+	 * with opId 0 and result -2, and the server's later answer is ignored. Does nothing while the
+	 * authorization itself is still running or when no request is waiting.
+	 */
+	public void cancel(){
+		if(!requestPending){
+			return;
+		}
+		hideProgress();
+		abandonRequest();
+	}
+	
+	private void abandonRequest(){
+		if(!requestPending){
+			return;
+		}
+		requestPending = false;
+		// Moving on makes the SignupCallback of the abandoned request stale.
+		currentRequest++;
+		callback.callback(0, -2, null, null);
+	}
+	
+	/**
 	 * Does the same as login: requests authorization and waits for AuthCallback.
 	 */
 	public void signup(){
@@ -85,7 +113,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			cancelled = true;
+			abandonRequest();
 		}
 	}
 	
@@ -108,10 +136,11 @@
 				}
 				// The auth map itself, with the username added, is sent with the signup request.
 				values.put("userName", userName);
-				helperCallback = new SignupCallback();
-				// Cleared before the request so a cancel from an earlier attempt does not discard
-				// this one.
-				cancelled = false;
+				// A fresh number marks this request as the wanted one; an earlier request still
+				// waiting for the server is dropped without being reported.
+				currentRequest++;
+				requestPending = true;
+				helperCallback = new SignupCallback(currentRequest);
 				signupHelper = new EdoSignupHelper(2);
 				signupHelper.signUp(userName, token, values, helperCallback, true);
 				showProgress();
@@ -128,32 +157,37 @@
 	}
 	
 	class SignupCallback implements EdoOpHelperCallback{
+		private final int request;
+		
+		SignupCallback(int request){
+			this.request = request;
+		}
 
 		@Override
 		public void callback(int opId, int result, String resultObj,
 				HashMap<String, Object> extras) {
 			String token = null;
+			// A request that was cancelled or replaced by a newer one has already been settled, so
+			// its late answer is dropped; hiding the dialog here could close a newer request's one.
+			if(request != currentRequest || !requestPending){
+				return;
+			}
+			requestPending = false;
 			hideProgress();
-			// The dialog was cancelled while the request ran, so the server result is replaced by
-			// -2.
-			if(cancelled){
-				callback.callback(opId, -2, null, extras);
-			}else{
-				if(extras == null){
-					// Created so the success keys below have a map to go into.
-					extras = new HashMap<String, Object>();
-				}
-				// On success resultObj is the session token; it is returned as the result object
-				// and also stored under "syteviaToken" with loginType "2".
-				if (result == 0 || result == 0) {
-					token = resultObj.toString();
-					extras.put("userName", userName);
-					extras.put("syteviaToken", token);
-					extras.put("loginType", "2");
-				}
+			if(extras == null){
+				// Created so the success keys below have a map to go into.
+				extras = new HashMap<String, Object>();
+			}
+			// On success resultObj is the session token; it is returned as the result object
+			// and also stored under "syteviaToken" with loginType "2".
+			if (result == 0 || result == 0) {
+				token = resultObj.toString();
+				extras.put("userName", userName);
+				extras.put("syteviaToken", token);
+				extras.put("loginType", "2");
+			}
 
-				callback.callback(opId, result, token, extras);
-			}
+			callback.callback(opId, result, token, extras);
 		}
 		
 	}
